The server check can only ever test the single address in Constant.Base_Url. If that host is down the app just gets a failure, even though the whole point of remembering a working address is to have somewhere else to go. Callers should be able to hand over several candidate server addresses in order of preference. The first one that answers with a success code is saved, as the current address is today, and reported as success. Callers need a way to learn which address that was. Existing callers of the no-argument check must behave exactly as before.

Right now startCheck() reads Constant.Base_Url into a local, builds a Retrofit instance against it, and calls checkUrl with the fields of a fresh BaseRequest flattened into a map. The RXCallBack subscriber parses the body in onNext. When the result code equals ResultUtil.CODE_SUCCESS it sets isSuccess and stores the URL through DefaultDataSp.setSaveUrl. In onCompleted it reports success or failure, and in onError it reports failure. Everything is bound to that one address: the URL, the Retrofit instance and the subscriber all live inside a single method with no way in from outside.

The class comment says a working address is saved for later use when connecting fails. A check that can only probe one host cannot help choose between hosts, though. If a caller wants to try a backup address after the primary fails, it has to create a second checker, wire a second listener and chain them by hand. Nothing tells the caller which address actually passed. The start screen today creates one checker, sets an anonymous OnCheckUrlListener and calls startCheck() with no arguments, so that path has to keep working unchanged.

My plan is to keep startCheck() as a thin wrapper that calls a new varargs overload with Constant.Base_Url. Java resolves the no-argument call to the exact no-argument method before it considers varargs, so the existing call site is unaffected. The overload clears the remembered result and builds the request map once, since it does not depend on the address. It then starts checking at index 0 through a private method that holds what used to be the body of startCheck, parameterised by the array, the index and the map. Inside that method the address comes from urls[index] and stays final, so onNext can still save it.

The subscriber has to stop ending the run on every failure. In onCompleted, success still calls mListener.onCheckSuccess() when a listener is set. A non-success result now goes to a helper that checks the next index if one exists and otherwise calls onCheckFail(). onError keeps calling super.onError(e) and then goes to the same helper. One small difference is deliberate. Today onCompleted returns early when no listener is set, which does not matter because nothing remains to do. With candidates, the chain has to keep going even without a listener, because a later address may still pass and should be saved. So the null check moves down to the places where the listener is actually called.

To report which address passed, I add a private field that onNext sets next to isSuccess and setSaveUrl, plus a public getter. The value is written in onNext, before onCompleted delivers onCheckSuccess. A listener can therefore read it inside its success callback. It is cleared at the start of each run, so after a run where every address failed it reads null.

I considered widening the listener so that onCheckSuccess receives the URL. That would break the anonymous implementation on the start screen. Interface default methods would avoid the break, but I would rather not depend on the Java language level this Android build is set to. A getter adds nothing to the interface and is easy to ignore. I also considered having the class read the saved address back from DefaultDataSp as an automatic fallback. This file only ever writes through setSaveUrl, though, and which hosts to try and in what order is better left to the caller. The overload just takes the list.

Edge cases. An empty or null array has nothing to check. The class promises asynchronous main-thread callbacks, so calling onCheckFail() synchronously would break that promise. I throw an IllegalArgumentException instead, because it is a programming error and not a network outcome. A malformed entry still makes Retrofit.Builder.baseUrl throw, just as an invalid Constant.Base_Url does today. For the first entry that happens synchronously in the caller. For a later entry it happens on the main thread inside the previous subscriber's callback, so entries must be valid base URLs; the overload's comment says so. Each failed candidate also runs super.onError, which probably still does whatever RXCallBack does with errors once per failed attempt. I keep that call as it is.

Threading stays as it was. Each attempt subscribes on Schedulers.io() and observes on the main thread. The next attempt therefore starts from the main thread, which is probably also where startCheck() is called from today, so building the Retrofit instance there is nothing new. Only one attempt is in flight at a time, so setSaveUrl is written at most once per run, for the first address that passes.

Two examples. Under the present lines, the only call is startCheck(). If Base_Url answers with the success code, the address is saved and onCheckSuccess fires. If it refuses the connection, onCheckFail fires and nothing more happens. Under the new lines, startCheck() gives exactly those two outcomes, because the array holds one element and index + 1 < 1 is false. Now take startCheck(a, b) where a refuses the connection and b answers with the success code. onError for a sees 0 + 1 < 2 and checks b. b's onNext saves b and records it, and onCompleted calls onCheckSuccess, after which the getter returns b. If b instead answers with some other code, isSuccess stays false, onCompleted for index 1 finds 2 < 2 false and calls onCheckFail, and the getter returns null.

Tests should pin a few things down. The no-argument call should produce the same single callback for a success response, a non-success response and a network error. With two candidates, a failing first one and a succeeding second, there should be exactly one onCheckSuccess, no onCheckFail, and only the second address saved. With all candidates failing there should be exactly one onCheckFail after the last attempt, and the getter should return null. A run without a listener should still go on to later candidates and save the first one that passes. Passing no addresses should throw.

Comments need to follow. The class comment no longer names only Constant.Base_Url, so it now describes the candidate order. The comment on startCheck() says which address it checks. The new overload and helpers carry short comments in the file's own style.

@@ -24,25 +24,50 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 检查服务器地址（Constant.Base_Url）是否可用。可用时保存该地址，供以后连接失败时使用。
+ * 检查服务器地址是否可用。可用时保存该地址，供以后连接失败时使用。
+ * 默认检查 Constant.Base_Url；也可以传入多个候选地址，按顺序检查，第一个可用的地址即为结果。
  * 结果总是异步地在主线程回调。
  */
 public class CheckBaseUrlUtil {
 
     OnCheckUrlListener mListener;
 
+    /**
+     * 最近一次检查中可用的地址，没有可用地址时为 null
+     */
+    private String mAvailableUrl;
+
     public void setOnCheckUrlListener(OnCheckUrlListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * 开始检查
+     * 开始检查 Constant.Base_Url
      */
     public void startCheck() {
-        final String url = Constant.Base_Url;
+        startCheck(Constant.Base_Url);
+    }
+
+    /**
+     * 按顺序检查多个候选地址，遇到第一个可用的地址即停止，保存该地址并回调成功；
+     * 全部不可用时回调失败。每个地址都必须是合法的服务器地址。
+     */
+    public void startCheck(String... urls) {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("no url to check");
+        }
+        mAvailableUrl = null;
         Map<String, String> map = JSONObject.parseObject(JSON.toJSONString(new BaseRequest()),
                 new TypeReference<Map<String, String>>() {
                 });
+        checkUrlAt(urls, 0, map);
+    }
+
+    /**
+     * 检查 urls[index]，不可用时继续检查下一个
+     */
+    private void checkUrlAt(final String[] urls, final int index, final Map<String, String> map) {
+        final String url = urls[index];
         OtherServiceApi api = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -57,22 +82,19 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mListener == null) {
-                            return;
-                        }
                         if (isSuccess) {
-                            mListener.onCheckSuccess();
+                            if (mListener != null) {
+                                mListener.onCheckSuccess();
+                            }
                         } else {
-                            mListener.onCheckFail();
+                            checkNextOrFail(urls, index, map);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mListener != null) {
-                            mListener.onCheckFail();
-                        }
+                        checkNextOrFail(urls, index, map);
                     }
 
                     @Override
@@ -81,6 +103,7 @@
                             BaseResult result = JSON.parseObject(responseBody.string(), BaseResult.class);
                             if (result != null && result.getCode() == ResultUtil.CODE_SUCCESS) {
                                 isSuccess = true;
+                                mAvailableUrl = url;
                                 DefaultDataSp.setSaveUrl(url);
                             }
                         } catch (Exception e) {
@@ -88,6 +111,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * urls[index] 不可用：还有候选地址时检查下一个，否则回调失败
+     */
+    private void checkNextOrFail(String[] urls, int index, Map<String, String> map) {
+        if (index + 1 < urls.length) {
+            checkUrlAt(urls, index + 1, map);
+        } else if (mListener != null) {
+            mListener.onCheckFail();
+        }
+    }
+
+    /**
+     * 获取最近一次检查中可用的地址，在 onCheckSuccess 中即可获取；全部不可用时返回 null
+     */
+    public String getAvailableUrl() {
+        return mAvailableUrl;
     }
 
     public interface OnCheckUrlListener {
